The replay chooser always offers both cloud storage and TF-card storage, even when the device has no card inserted or no cloud plan. A user can then pick an option that leads nowhere. Hosts need a way to hide either choice after creating the dialog and bring it back later. A hidden choice should not be tappable, and the default should stay as it is today, with both choices shown.

The dialog inflates its layout in the constructor and finds `mCloudStorageIv` and `mTFStorageIv` there. Each image gets a click handler that forwards to `onCloudStorageClick` or `onTFStorageClick` when a listener is set. The image views are private and nothing in the class changes how they appear, so the dialog always shows both choices. Both activities that use it create the dialog and set a listener. Neither has a way to tell it that one kind of storage does not apply to the current device. That leaves two poor options for a host. It can show a choice that fails, or it can handle the tap and then explain the failure.

I want two small public setters, one per choice, that take a boolean and set the matching image to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. Since the views exist once the constructor returns, the setters work at any point after construction. They work before `show()` and while the dialog is open. I considered one method that takes an enum or a pair of flags. Two setters fit the existing `setOnClickListener` style better, and a host usually knows about each storage kind separately. I also considered `INVISIBLE`, but that keeps an empty slot in the layout, and a gap where a button used to be looks broken. `GONE` probably lets the root `LinearLayout` close up around the remaining image.

On edge cases: a view that is `GONE` does not receive clicks, so a hidden choice can never reach the listener. The null check on the listener still applies unchanged to the visible one. A tap where the hidden image used to be now lands on the root, and the root handler dismisses the dialog. That matches the current rule that taps off the images close it. If a host hides both choices, the dialog shows only its background, and any tap closes it. I will document that rather than block it, because throwing from a display setter would be surprising. Calling a setter with `true` after `false` brings the image back with its click handler in place, because the handler is never removed.

The file's header comment says the dialog presents both images and behaves the same as IpcReplayChoose56Dialog. Once these setters exist that is no longer fully true, so I will correct the comment. Existing callers pass nothing new and still see both images, so they behave exactly as before.

Take a host that calls `setTFStorageVisible(false)`. Today it has no such call, and the TF image stays on screen; tapping it calls `onTFStorageClick`. With the setters, only the cloud image shows, a tap on it calls `onCloudStorageClick`, and `onTFStorageClick` cannot fire. A test should confirm three things: the default visibility of both images is `View.VISIBLE`, each setter changes only its own image, and toggling back to `true` restores the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Presents a cloud-storage image and a TF-storage image and forwards the tapped one to a single
- * listener; tapping elsewhere on the root layout closes the dialog. Views and handlers are set up
- * in the constructor, so they are ready before show. The choice handlers leave dismissal to the
- * host. This class shares its listener shape and behaviour with IpcReplayChoose56Dialog but
- * inflates a different layout.
+ * listener; tapping elsewhere on the root layout closes the dialog. Both images are shown by
+ * default, and either can be hidden when that kind of storage does not apply to the device.
+ * Views and handlers are set up in the constructor, so they are ready before show. The choice
+ * handlers leave dismissal to the host. This class shares its listener shape with
+ * IpcReplayChoose56Dialog but inflates a different layout and can hide either choice.
  */
 package com.lantelio.pet.dialog;
 
@@ -44,6 +45,23 @@
 
     public void setOnClickListener(onClickListener onJumpAlbumClickListener) {
         this.onJumpAlbumClickListener = onJumpAlbumClickListener;
+    }
+
+    /**
+     * Shows or hides the cloud-storage choice. A hidden choice is laid out as gone and cannot be
+     * tapped, so taps on its former place reach the root and close the dialog. Shown by default;
+     * may be called before or after show.
+     */
+    public void setCloudStorageVisible(boolean visible) {
+        mCloudStorageIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the TF-storage choice, for example when no card is inserted. Same rules as
+     * the cloud-storage choice; hiding both leaves only the root, which closes on any tap.
+     */
+    public void setTFStorageVisible(boolean visible) {
+        mTFStorageIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface onClickListener {
